While an overlay sheet is dragged or settles, and during each step of its 100 ms keyboard lift, the whole overlay host is recomposed, because the sheet's position is worked out during composition. That is wasted work on every frame, just when the sheet should move smoothly. Moving the sheet should only update its placement and the dimming behind it. Where the sheet rests, how it follows the keyboard, how dark the backdrop gets and how taps behave must stay as they are. A change in the keyboard height itself may still recompose the host.

The host computes everything about the sheet's position inside the content of its BoxWithConstraints. It reads `sheetState.offset.value` into a plain `sheetOffset`, unwraps the animated keyboard lift into `bottomPadding` through `by`, and passes both into modifiers. These are reads in composition, so Compose has to run that content again whenever either value changes.

The offset changes on every frame of a drag and of the settling animation after it, and the lift changes on every frame of its 100 ms tween. Each of those frames rebuilds the anchors map, the swipe modifier and the `drawBehind` lambda, and it hands the Surface a new modifier chain. Some of the sheet's content is probably skipped, but the host's own work is not, and none of it is needed to move an already measured sheet.

Take `fullHeight` 2000, a measured sheet of 800 and a drag from offset 1600 to 1580. Today the new offset invalidates composition. The content runs again with `sheetOffset` 1580, `graphicsLayer` receives 1580 as a fresh argument, and a new `drawBehind` lambda captures the same number. With the new code nothing in composition has read the offset. The layer block and the draw block read it themselves, so the drag updates the layer and repaints the dim without running the content again.

The numbers for that drag stay the same. At offset 1600 the open fraction is 400 / 800, which is 0.5, so the black is drawn with alpha 0.25. At 1580 it is 420 / 800, which is 0.525, giving alpha 0.2625. With a 55 px corner radius the dim reaches 1655 px and then 1635 px. Both versions use the same formula; only the moment at which the offset is read differs.

The smallest fix would be to swap `graphicsLayer(translationY = ...)` for its block form and leave the rest alone. That does not work while `sheetOffset` is a local value, because the block would only capture a number that composition has already read. The scrim has the same problem: it draws in a lambda, but the offset it uses is captured. The reads themselves have to move, and both users of the offset have to move together, since one remaining read in composition brings the recomposition back.

I therefore want one small class, `OverlaySheetPosition`, that owns the arithmetic and exposes it through getters. `offset` and `openFraction` change on every frame and are read only in the layer and draw blocks. `anchors` and `followsKeyboard` depend on the measured height and `fullHeight`, so reading them in composition is fine. Wrapping each value in `derivedStateOf` would be an alternative, but a derived offset changes as often as the offset itself, so it would save nothing if composition still read it.

The measured height needs care. It starts at -1 and is written by `onSizeChanged` on the Surface. The position object is remembered with `sheetState` and `fullHeight` as keys, so a resized host gets a new one. If the measurement lived inside that object, a resize would reset it to -1, and a sheet whose own size did not change might never report its height again. I keep the height in a separately remembered `measuredHeight` state and pass that state in, so it survives a new `fullHeight` just as `sheetExpandedHeight` does today.

Before the first measurement the behaviour has to stay the same. With the height at -1, `offset` returns `fullHeight`, `openFraction` returns 0 and `followsKeyboard` is false, which are the answers the present conditions give. The anchors also keep their present form, so an unmeasured sheet in a 2000 px host still has its Expanded anchor at 2001.

There is one difference in timing. Today the first real height only reaches the translation through another composition, while the layer block can see it as soon as it is written. At that point `sheetState.offset` probably still holds the anchor it was given from the placeholder, 2000 or 2001 in this example, so the sheet stays out of view either way. That depends on how `swipeable` initialises the state, so it still has to be checked, above all for a sheet restored as Expanded.

The keyboard lift follows the same rule. `animateIntAsState` already returns a `State`, and the trouble comes only from unwrapping it with `by`. A helper, `animateKeyboardLift`, returns the `State` itself, and the layer block reads its `value`. With an 800 px sheet expanded at 1200 and a 600 px keyboard, the translation still runs linearly from 1200 to 600. A 1600 px sheet in the same host is above the 1500 limit, so its lift stays 0 and its content keeps `imePadding`.

This does not remove every recomposition related to the keyboard. `imePaddingPx()` is called in composition to get the animation's target, and the helper returns a value, so a change in the inset still recomposes the host. On systems that animate the inset this probably happens several times while the keyboard opens. Replacing that call with a direct read of the insets could change what counts as keyboard height, so I leave it alone.

The scrim's width is currently written as the sheet's share of the width plus the remainder, which always adds up to `size.width`. I write `size.width` directly, so the scrim no longer needs `maxWidthPercentage`. Its height still ends one corner radius below the sheet's top. On Medium and Expanded widths that leaves the strips beside the narrower sheet undimmed below that line. This is a visible flaw, but correcting it would change how the overlay looks, so it belongs in a separate change.

The order of the modifiers on the sheet matters and stays the same: alignment first, then the layer, then the swipe modifier, then sizing. Touches are mapped through the layer's translation whether it is set by argument or in a block, so taps on the sheet still meet its empty click handler and taps outside still dismiss the overlay. The public signature of `OverlayHost` is untouched, and the new declarations are private.

A useful test counts how often the host's content is composed, drags the sheet by several steps and asserts that the count does not grow while the sheet's top edge moves. A second test should cover placement: a collapsed sheet at `fullHeight`, an 800 px sheet expanded at 1200 in a 2000 px host, and the same sheet at 600 once a 600 px keyboard has settled. A third should change the host's height while the sheet keeps its size, and check that the sheet stays visible and the backdrop stays dimmed. That last case guards the decision to remember the measurement separately.

@@ -4,9 +4,10 @@
  * two coroutines: one lets the navigation layer fill currentScreen and drive sheetState, and the
  * other passes filtered sheet state snapshots back to overlaySheetChanged. The sheet's measured
  * height feeds the swipe anchors, the backdrop dim and the keyboard handling, so all three depend
- * on a first measure pass. OverlayContent turns each back stack entry into an Android view from a
- * ViewControllerFactory. rememberBottomSheetState keeps the sheet state across saved-state
- * restoration.
+ * on a first measure pass. OverlaySheetPosition derives these values, and the offset, which moves
+ * on every frame, is read only when the sheet is placed or drawn, never in composition.
+ * OverlayContent turns each back stack entry into an Android view from a ViewControllerFactory.
+ * rememberBottomSheetState keeps the sheet state across saved-state restoration.
  */
 package com.obledex.app.screens.main
 
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -122,44 +125,26 @@
             val fullHeight = constraints.maxHeight.toFloat()
             // -1 marks the sheet as not yet measured; onSizeChanged on the Surface replaces it
             // with the sheet's real height in pixels.
-            var sheetExpandedHeight by remember { mutableStateOf(-1f) }
-            // With fullHeight 2000 and a measured sheet of 800, Collapsed anchors at offset 2000
-            // and Expanded at 1200.
+            // Remembered apart from sheetPosition, so a new fullHeight does not discard it.
+            val measuredHeight = remember { mutableStateOf(-1f) }
+            val sheetPosition =
+                remember(sheetState, fullHeight) {
+                    OverlaySheetPosition(sheetState, fullHeight, measuredHeight)
+                }
             val swipeModifier =
                 Modifier.nestedScroll(sheetState.nestedScrollConnection).swipeable(
                     state = sheetState,
-                    anchors =
-                        mapOf(
-                            fullHeight to BottomSheetValue.Collapsed,
-                            fullHeight - sheetExpandedHeight to BottomSheetValue.Expanded,
-                        ),
+                    anchors = sheetPosition.anchors,
                     orientation = Orientation.Vertical,
                     enabled = true,
                     resistance = null,
                 )
 
-            // With fullHeight 2000, a 1200 px sheet (under 1500) is lifted by the keyboard height;
-            // a 1600 px sheet, or an unmeasured one, stays in place and gets imePadding on its
-            // content instead.
-            val imePaddingPx = imePaddingPx()
             // Short sheets are lifted above the keyboard instead of padding their content
-            val followKeyboard = sheetExpandedHeight > 0f && sheetExpandedHeight < fullHeight * 0.75f
-            // Animated linearly over 100 ms so the sheet rises and falls with the keyboard instead
-            // of jumping; the value is subtracted from the sheet's translation.
-            val bottomPadding by animateIntAsState(
-                targetValue = if (followKeyboard) imePaddingPx else 0,
-                animationSpec = tween(durationMillis = 100, easing = LinearEasing),
-                label = "KeyboardHeight",
-            )
-
-            // Until the sheet is measured, its top is held at fullHeight, off the bottom edge, so
-            // it never shows at an anchor computed from the -1 placeholder.
-            val sheetOffset =
-                if (sheetExpandedHeight < 0f) {
-                    fullHeight
-                } else {
-                    sheetState.offset.value
-                }
+            val followKeyboard = sheetPosition.followsKeyboard
+            // Kept as a State and read only in the sheet's layer block, so the frames of its
+            // animation do not recompose the host.
+            val keyboardLift = animateKeyboardLift(followKeyboard)
 
             val maxHeight = with(LocalDensity.current) { constraints.maxHeight.toDp() }
             // Matches the 20 dp corners of the default sheetShape and is used to extend the scrim
@@ -190,44 +175,23 @@
                         // Taps anywhere outside the sheet reach this handler and dismiss the
                         // overlay for this host.
                         overlayDismiss(navigation, host)
-                    }.drawBehind {
-                        // Dims the content behind the sheet the further the sheet is opened
-                        val openFraction =
-                            if (sheetExpandedHeight > 0f) {
-                                ((fullHeight - sheetOffset) / sheetExpandedHeight).coerceIn(0f, 1f)
-                            } else {
-                                // An unmeasured sheet leaves the backdrop undimmed; otherwise, for
-                                // example, fullHeight 2000, height 800 and offset 1600 give
-                                // 400/800 = 0.5, so the alpha is 0.25.
-                                0f
-                            }
-                        // The two terms always add up to size.width, so the scrim spans the whole
-                        // box, not just the sheet's column.
-                        val scrimWidth = size.width * maxWidthPercentage + (size.width - size.width * maxWidthPercentage)
-                        // The height runs to sheetOffset plus one corner radius so the dim also
-                        // fills behind the rounded top corners, capped at the box height; offset
-                        // 1200 with a 55 px radius draws 1255 px.
-                        drawRect(
-                            color = Color.Black.copy(alpha = 0.5f * openFraction),
-                            size = Size(scrimWidth, (sheetOffset + cornerRadiusPx).coerceAtMost(size.height)),
-                        )
-                    },
+                    }.overlayScrim(sheetPosition, cornerRadiusPx),
             ) {
-                // Aligned TopCenter and moved down by translationY, so sheetOffset is the sheet's
-                // top edge in pixels, less the keyboard lift. The height is kept between the peek
-                // height and the space below the status bar, and each measured size feeds back
-                // into sheetExpandedHeight. The empty click handler keeps taps on the sheet from
+                // Aligned TopCenter and moved down by its layer, so sheetPosition.offset is the
+                // sheet's top edge in pixels, less the keyboard lift. The height is kept between
+                // the peek height and the space below the status bar, and each measured size feeds
+                // back into sheetPosition. The empty click handler keeps taps on the sheet from
                 // reaching the dismiss handler behind it.
                 Surface(
                     modifier =
                         Modifier.align(Alignment.TopCenter)
-                            .graphicsLayer(translationY = sheetOffset - bottomPadding)
+                            .overlaySheetPlacement(sheetPosition, keyboardLift)
                             .then(swipeModifier)
                             .fillMaxWidth(maxWidthPercentage)
                             .requiredHeightIn(
                                 min = sheetPeekHeight,
                                 max = maxHeight - statusBarPadding.calculateTopPadding(),
-                            ).onSizeChanged { sheetExpandedHeight = it.height.toFloat() }
+                            ).onSizeChanged { sheetPosition.onMeasured(it.height) }
                             .clickableNoIndication {},
                     shape = sheetShape,
                     color = sheetBackgroundColor,
@@ -248,6 +212,76 @@
         }
     }
 }
+
+/**
+ * Position of one sheet inside a host of fullHeight pixels. offset and openFraction follow the
+ * sheet on every frame, so read them only while placing or drawing; anchors and followsKeyboard
+ * change only with the measured height and are safe to read in composition.
+ */
+@Stable
+private class OverlaySheetPosition(
+    private val sheetState: BottomSheetState,
+    private val fullHeight: Float,
+    measuredHeight: MutableState<Float>,
+) {
+    private var sheetHeight by measuredHeight
+
+    // With fullHeight 2000 and a measured sheet of 800, Collapsed anchors at offset 2000 and
+    // Expanded at 1200.
+    val anchors: Map<Float, BottomSheetValue>
+        get() =
+            mapOf(
+                fullHeight to BottomSheetValue.Collapsed,
+                fullHeight - sheetHeight to BottomSheetValue.Expanded,
+            )
+
+    // With fullHeight 2000, a 1200 px sheet (under 1500) is lifted by the keyboard height; a
+    // 1600 px sheet, or an unmeasured one, stays in place and pads its content instead.
+    val followsKeyboard: Boolean
+        get() = sheetHeight > 0f && sheetHeight < fullHeight * 0.75f
+
+    // Until the sheet is measured, its top is held at fullHeight, off the bottom edge, so it never
+    // shows at an anchor computed from the -1 placeholder.
+    val offset: Float
+        get() = if (sheetHeight < 0f) fullHeight else sheetState.offset.value
+
+    // FullHeight 2000, height 800 and offset 1600 give 400/800 = 0.5; an unmeasured sheet gives 0.
+    val openFraction: Float
+        get() = if (sheetHeight > 0f) ((fullHeight - offset) / sheetHeight).coerceIn(0f, 1f) else 0f
+
+    fun onMeasured(height: Int) {
+        sheetHeight = height.toFloat()
+    }
+}
+
+/**
+ * Animated linearly over 100 ms so the sheet rises and falls with the keyboard instead of jumping.
+ */
+@Composable
+private fun animateKeyboardLift(followKeyboard: Boolean): State<Int> {
+    val imePaddingPx = imePaddingPx()
+    return animateIntAsState(
+        targetValue = if (followKeyboard) imePaddingPx else 0,
+        animationSpec = tween(durationMillis = 100, easing = LinearEasing),
+        label = "KeyboardHeight",
+    )
+}
+
+/**
+ * Dims the content behind the sheet the further the sheet is opened. The dim runs one corner radius
+ * past the sheet's top edge to fill behind the rounded corners, capped at the box height.
+ */
+private fun Modifier.overlayScrim(position: OverlaySheetPosition, cornerRadiusPx: Float): Modifier =
+    drawBehind {
+        drawRect(
+            color = Color.Black.copy(alpha = 0.5f * position.openFraction),
+            size = Size(size.width, (position.offset + cornerRadiusPx).coerceAtMost(size.height)),
+        )
+    }
+
+/** Moves the sheet to its offset, less the keyboard lift, reading both inside the layer block. */
+private fun Modifier.overlaySheetPlacement(position: OverlaySheetPosition, keyboardLift: State<Int>): Modifier =
+    graphicsLayer { translationY = position.offset - keyboardLift.value }
 
 /**
  * Slide animates between back stack entries in screen.direction, and each entry is shown as an
